The check-result list can show things that belong to a different entry. When the list carries a header view above its rows, the arrow beside an entry's description is picked from the wrong neighbour, so an open entry may look closed and a closed one open. An image row whose chunk index has no matching picture keeps whatever picture the recycled row showed before. Each row should reflect only its own entry, and the description's icon rules should be reworked so they read clearly in one place. Lists without a header view must look as they do today.

The type-1 branch does two jobs at once for the description text. It decides which icons the entry deserves, and it loads, sizes and attaches them. The decision is spread over an outer condition on images and jump URL, an inner condition that tests the same two values again, and a nested override that replaces the bottom arrow with the top one. The position mistake sits inside that innermost override, where it is easy to read past.

The mistake itself is an index mix-up. The present code takes holder.getAdapterPosition() + 1 and uses it directly as an index into mData. An adapter position counts every row the RecyclerView shows, including header views that the base adapter places above the data. mData holds only the entries. With no header view the two numbers agree and the arrow is right; with one or more header views, the lookup lands too far down by exactly one.

Take a list with one header view and three entries: A with images, the type-2 chunk of A, and B with images. A is at index 0 in mData but at adapter position 1. The present expression gives 2, which is B, a type-1 entry, so A gets the bottom arrow although its picture is open right below it. Taking the header count off gives 1 - 1 + 1 = 1, which is the chunk, and A gets the top arrow.

The error works in the other direction as well. If the entries are A with images, B with images and the chunk of B, then A is closed. The present code again looks at index 2, finds the chunk of B, and gives A the top arrow. With the corrected index it looks at B, sees a type-1 entry, and keeps the bottom arrow. So this is not only a missing open state; a closed entry can claim to be open because of its neighbour's picture.

I also want to read the layout position rather than the adapter position while binding. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the adapter has changes that the layout has not yet caught up with. Adding one to that gives 0, so the present lookup would quietly judge the row by the first entry. The layout position is the one the holder is being bound for, so it is the natural match for a question asked during binding.

Correcting the index inline would be the smallest change, but it would leave the nested conditions in place and make the deepest one longer. I prefer to separate the questions: is there an image row directly below, which arrow follows from that, and how are the icons put on the text view. The first needs the holder, mData and the header count. The second is a choice between resource ids. Only the last touches the view.

The choice of arrow has four outcomes and I keep all four. No images and no jump URL means no icons at all and zero padding. No images but a jump URL means the right arrow. Images mean the bottom arrow, or the top arrow when a type-2 entry follows. Testing for images first makes the second test of the jump URL unnecessary, because the URL matters only when there are no images. An entry with both images and a jump URL still gets the bottom or top arrow, as it does now.

For the no-icon outcome I let the arrow lookup return zero, since zero is never a valid Android resource id. The alternative is a nullable Drawable, but then the lookup would load resources as well as decide, which is the mixing I am trying to undo. It also removes a small waste: today an open entry loads the bottom arrow drawable and then drops it for the top one, while choosing the id first loads only the arrow that is used.

The tick and the arrow both need bounds before setCompoundDrawables will draw them, and the same sizing call is written twice at present. One small helper that loads a drawable and gives it its minimum size covers both. The 4dp padding, the tick on the start side and the text from getDescribe stay as they are.

The second problem is in the type-2 branch. When the chunk position is not a valid index into the entry's image list, the branch returns before it has touched any view. In a RecyclerView the row may have been used before, so it still holds the picture, size and top margin of another entry. For example, an entry with two images and a chunk position of 2 fails the check, and a recycled row goes on showing, say, the first picture of some other entry.

I hide the image view in that case instead of only clearing its drawable. A clear is fragile here, because a load started for the previous binding may finish afterwards and put the old picture back; hiding the view covers that too. It also stops the old height and margin from taking up space, which an empty but visible view would still do. The other half is essential: a row with a valid chunk has to make the image view visible again, otherwise a row hidden once would stay blank after being reused.

To do this the image view has to be looked up before the index check rather than after it. Nothing else in that branch needs to move: the height calculation that follows still works from the same imgBean. I leave the early return in place, so a row without a picture still starts no image load. The comment there says the recycled view is left unchanged, which stops being true, so it has to be rewritten, and the summary at the top of the source should mention the hidden image view.

The row kinds are bare numbers in the switch, and the neighbour lookup repeats the 2. Since the lookup and the switch must agree on what an image row is, I give both kinds private names. The values stay 1 and 2, because the entries' own types and the registered layouts depend on them. The new helpers are private as well, so probably nothing in a subclass has to change.

A test should bind A from the first example with zero, one and two header views and expect the top arrow each time, then do the same for the closed arrangement and expect the bottom arrow. An entry that is last in mData should get the bottom arrow when it has images. The two cases without images should be pinned too: right arrow with a jump URL, no icons and zero padding without one. For image rows, one holder should be bound to a valid chunk, then to an index equal to the list size, then to a valid chunk again, with the image view expected to be visible, gone and visible.

@@ -2,7 +2,8 @@
  * Base adapter for check-result rows with two row kinds: a type-1 header showing title, failure
  * text, description and an arrow, and a type-2 row showing one image chunk of an entry. The header
  * picks its arrow by looking at the next entry in mData, and it preloads the entry's images so the
- * chunk rows that follow can show them. Both row kinds put vertically tiled strip backgrounds on
+ * chunk rows that follow can show them. A chunk row with no image of its own hides its image view.
+ * Both row kinds put vertically tiled strip backgrounds on
  * the views iv_left and iv_right. Row layouts are not registered here, so they must be added with
  * addItemType for types 1 and 2 before binding.
  */
@@ -42,6 +43,13 @@
 @NBSInstrumented
 public class TestResultAdapter extends
         BaseMultiItemQuickAdapter<CommodityDetailBean.DataBean.CheckTermInfo, BaseViewHolder> {
+    /**检测结果标题行*/
+    private static final int TYPE_RESULT = 1;
+    /**检测结果图片行*/
+    private static final int TYPE_IMAGE_CHUNK = 2;
+    /**描述不显示图标; 0 is never a valid resource id*/
+    private static final int NO_ARROW = 0;
+
     /**
      * Protected and passes a null list; this class registers no item layouts itself.
      */
@@ -96,6 +104,60 @@
             ImageLoaderV4.getInstance().preloadDrawableToCache(mContext, item.getImg_url());
         }
     }
+
+    /**
+     * Tells whether the entry right below this row is an image chunk, which means that the row's
+     * images are open. The layout position counts the adapter's header views while mData does not,
+     * so the header count is taken off first.
+     */
+    private boolean hasImageRowBelow(BaseViewHolder holder) {
+        int nextIndex = holder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        return BeanUtils.containIndex(mData, nextIndex)
+                && mData.get(nextIndex).getItemType() == TYPE_IMAGE_CHUNK;
+    }
+
+    /**
+     * 选择描述右侧的箭头
+     * Without images the jump URL decides between a right arrow and no icons at all. With images
+     * the arrow points up while they are open below the row, and down otherwise.
+     */
+    private int getArrowResId(BaseViewHolder holder, CommodityDetailBean.DataBean.CheckTermInfo item) {
+        if (BeanUtils.isEmpty(item.getImg_list())) {
+            return TextUtils.isEmpty(item.getJump_url())
+                    ? NO_ARROW
+                    : R.drawable.icon_prodcut_detail_test_result_right_arrow;
+        }
+        return hasImageRowBelow(holder)
+                ? R.drawable.icon_product_detail_test_result_list_top_arrow
+                : R.drawable.icon_product_detail_test_result_list_bottom_arrow;
+    }
+
+    /**
+     * Bounds must be set because setCompoundDrawables draws drawables at their current bounds.
+     */
+    private Drawable getBoundedDrawable(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * 绑定描述文字及其两侧图标
+     */
+    private void bindDescription(BaseViewHolder holder, CommodityDetailBean.DataBean.CheckTermInfo item) {
+        TextView mTvModelDesc = holder.getView(R.id.tv_model_desc);
+        int arrowResId = getArrowResId(holder, item);
+        if (arrowResId == NO_ARROW) {
+            mTvModelDesc.setCompoundDrawables(null, null, null, null);
+            mTvModelDesc.setCompoundDrawablePadding(0);
+        } else {
+            mTvModelDesc.setCompoundDrawables(getBoundedDrawable(R.drawable.icon_tick), null,
+                    getBoundedDrawable(arrowResId), null);
+            mTvModelDesc.setCompoundDrawablePadding(DimenUtil.dp2px(mContext, 4));
+        }
+        mTvModelDesc.setText(item.getDescribe());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CommodityDetailBean.DataBean.CheckTermInfo item) {
         if (item == null) {
@@ -104,7 +166,7 @@
             return;
         }
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_RESULT:
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 //圆角背景色
                 gradientDrawable.setCornerRadius(DimenUtil.dp2px(mContext, 2));
@@ -122,46 +184,23 @@
                     mTvProblem.setVisibility(View.VISIBLE);
                     mTvProblem.setText(item.getUndescribe());
                 }
-                List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> imgBeans=item.getImg_list();
-                TextView mTvModelDesc=holder.getView(R.id.tv_model_desc);
-                // With no images and no jump URL the description gets no icons. With a jump URL
-                // but no images it gets a right arrow. With images it gets a bottom arrow, which
-                // becomes a top arrow when the next entry is a type-2 image chunk.
-                if (BeanUtils.isEmpty(imgBeans)&&TextUtils.isEmpty(item.getJump_url()))
-                {
-                    mTvModelDesc.setCompoundDrawables(null,null,null,null);
-                    mTvModelDesc.setCompoundDrawablePadding(0);
-                }else {
-                    Drawable tickDrawable = mContext.getResources().getDrawable(R.drawable.icon_tick);
-                    tickDrawable.setBounds(0, 0, tickDrawable.getMinimumWidth(), tickDrawable.getMinimumHeight());
-                    Drawable drawable;
-                    if (!TextUtils.isEmpty(item.getJump_url())&&BeanUtils.isEmpty(imgBeans)) {
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_prodcut_detail_test_result_right_arrow);
-                    } else {
-                        drawable = mContext.getResources().getDrawable(R.drawable.icon_product_detail_test_result_list_bottom_arrow);
-                        if (BeanUtils.containIndex(mData, holder.getAdapterPosition() + 1) && mData.get(holder.getAdapterPosition() + 1).getItemType() == 2) {
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_product_detail_test_result_list_top_arrow);
-                        }
-                    }
-                    // Bounds must be set because setCompoundDrawables draws drawables at their
-                    // current bounds.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvModelDesc.setCompoundDrawables(tickDrawable,null,drawable,null);
-                    mTvModelDesc.setCompoundDrawablePadding(DimenUtil.dp2px(mContext,4));
-                }
-                mTvModelDesc.setText(item.getDescribe());
+                bindDescription(holder, item);
                 applyTileBackgrounds(holder);
                 // Preloads on every header bind; an empty or null list returns right away.
-                preloadImages(imgBeans);
+                preloadImages(item.getImg_list());
                 break;
-            case 2:
+            case TYPE_IMAGE_CHUNK:
+                ImageView iv_icon = holder.getView(com.ralbenor.devicecheck.R.id.iv_icon);
                 List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> imgList = item.getImg_list();
-                // A chunk index outside img_list leaves the recycled view unchanged.
+                // A chunk index outside img_list has no picture to show. The view is hidden, as a
+                // recycled row may still hold, or still be loading, the picture of another entry.
                 if (!BeanUtils.containIndex(imgList, item.getChunkPosition())) {
+                    iv_icon.setVisibility(View.GONE);
                     return;
                 }
+                // The recycled row may have been hidden by an earlier bind.
+                iv_icon.setVisibility(View.VISIBLE);
                 CommodityDetailBean.DataBean.CheckTermInfo.ImgBean imgBean = imgList.get(item.getChunkPosition());
-                ImageView iv_icon = holder.getView(com.ralbenor.devicecheck.R.id.iv_icon);
                 // Casts the context to Activity, so the adapter must be built with an Activity
                 // context. Example: 1080px minus 76dp at density 3 (228px) gives 852px wide, and
                 // with a ratio of 4.16 the height is 852 / 4.16, truncated to 204px.
